When a prescription uses sequencing, the dialog fills in missing SEQ values on load, from the cached medicament type of each row. Saving ignores them. It numbers the sub-items in DURATION_X order, and every row carries the same DURATION_X value, so the saved SUBITEM order does not follow the sequence at all.

When sequencing is in use, saving should number the sub-items by ascending SEQ. Rows that still have no SEQ should come last, and rows with equal SEQ should keep their current relative order. Prescriptions that do not use sequencing should save exactly as they do today.

On load, loadDurations reads the duration from the first record of the medication group. It then walks every record and adds a DURATION_X field that holds that one value. When prescription.usesSequence() is true, it also fills a null SEQ from the medicament type that CacheManager returns, and a null SEQ on the type leaves the row unchanged. The dialog does this work to give each row a sequence, but nothing afterwards reads SEQ.

prepareSave first rejects any item whose QUANTITY is null or 0.0. It then calls ComponentFactory.sortBy(items, "DURATION_X") and numbers the rows 1, 2, 3 into SUBITEM under REFERENCE 1. The items are probably the same group records that loadDurations decorated, so every row carries the identical DURATION_X value. The sort therefore has nothing to order on, and SUBITEM simply follows whatever order the records already had. For a sequenced prescription this is the gap: the sub-item numbering, which is probably what decides the order of the saved parts, ignores the sequence the dialog took care to fill in.

What I want is an ordering step that runs after the existing DURATION_X sort and before numbering, and only when prescription.usesSequence() is true. Keeping the DURATION_X sort in place and adding a second sort on top means non-sequenced prescriptions behave exactly as before. The same check guards the SEQ filling in loadDurations, so the two halves of the feature switch on together.

I could call ComponentFactory.sortBy(items, "SEQ") a second time. However, I do not know how that helper treats null field values or whether it keeps equal rows in place. Rows can legitimately keep a null SEQ when their medicament type has none. I want the null handling and the tie-breaking to be explicit here. So I use Collections.sort on items.records with a Comparator of my own. Collections.sort is a stable merge sort, so rows with equal SEQ keep the order that the DURATION_X sort left. Rows without SEQ sort after all sequenced rows, so a row with no sequence never jumps ahead of ones that have one.

The comparator reads SEQ through a small helper that returns null when the record has no SEQ field at all, not just a null value. The load loop dereferences getField("SEQ") without a check, so group records probably always have the field. Still, a missing field should not turn a save into a NullPointerException. The value is cast to Integer, as loadDurations already does. I write the comparator as an anonymous class rather than a lambda to match the older style of the file, which still uses new Integer(i). This needs imports of java.util.Collections and java.util.Comparator.

The order of checks in prepareSave stays the same. Validation still comes first, so an item without quantity still shows message 6359 and returns before any sorting. No SEQ value is modified, only the order of the list, so no field is marked as changed by the new step. The numbering loop, the clearing of INSTRUCTIONS after the first sub-item, the setModified(false) calls and the removal of DURATION_X all stay as they are. They now simply see the rows in sequence order.

Take an example with three rows whose SEQ values are 30, 10 and null, in that list order, all with DURATION_X 2.5 and a sequenced prescription. Today the DURATION_X sort finds them all equal, and SUBITEM comes out as 1 for SEQ 30, 2 for SEQ 10 and 3 for the null row. With the new step the rows are reordered to 10, 30, null. SUBITEM becomes 1 for SEQ 10, 2 for SEQ 30 and 3 for the row without sequence, and only the SEQ 10 row keeps INSTRUCTIONS.

A second example has two rows that both have SEQ 20. They stay in their current relative order because the sort is stable. If the prescription does not use sequencing, the new step never runs and all three rows from the first example keep today's numbering.

Several comments need to follow the change. The class header says saving sorts and renumbers the items, and should say that it orders by SEQ when sequencing is in use. The comment on the SEQ filling in loadDurations should say that those values now decide the sub-item order on save. The comment above the sort in prepareSave should describe the added ordering and give an example in SEQ terms.

A test should pin down several cases: ascending SEQ order into SUBITEM; null SEQ rows placed last; stability for equal SEQ; INSTRUCTIONS kept only on the new first row; no reordering when usesSequence() is false. It should also confirm that a row with zero quantity still stops the save before any reordering takes place.

@@ -3,8 +3,9 @@
  * Construction loads the group's records, fills in missing sequence values, and builds both period
  * forms with locked fields before it lays out the screen. getFirstPeriod and getSecondPeriod
  * expose the two forms as overrides. Saving first rejects any item with no quantity. It then sorts
- * and renumbers the items as sub-items of reference 1 and drops the DURATION_X helper field before
- * the base save runs. Opening prepares every item before the base open.
+ * the items, ordering them by SEQ when the prescription uses sequencing, and renumbers them as
+ * sub-items of reference 1 and drops the DURATION_X helper field before the base save runs.
+ * Opening prepares every item before the base open.
  */
 package app.prescription2;
 
@@ -19,6 +20,8 @@
 import app.model.MessageBox;
 import app.model.MessageType;
 import com.iw.mobile.IwMobileApp;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DurationItemDialog extends BaseForm {
 
@@ -93,7 +96,8 @@
 			row.addField(new DataField("DURATION_X", "String", dur));
 			
 			// When sequencing is used, a row with a null SEQ takes the SEQ of its cached
-			// medicament type. A null SEQ on the type leaves the row unchanged.
+			// medicament type. A null SEQ on the type leaves the row unchanged. These SEQ values
+			// decide the sub-item order on save, where rows still without SEQ go last.
 			if (prescription.usesSequence()) {
 				if(row.getField("SEQ").getValue() == null) {
 					Integer type = (Integer) row.getField("MedicamentType").getValue();
@@ -145,6 +149,36 @@
 	}
 
 	
+	// Orders the items by SEQ, lowest first. Rows without a SEQ go after all sequenced rows, and
+	// rows with equal SEQ keep their current order because Collections.sort is stable.
+	private void sortItemsBySequence() {
+		Collections.sort(items.records, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				Integer seqA = getSequence(a);
+				Integer seqB = getSequence(b);
+				if (seqA == null && seqB == null) {
+					return 0;
+				}
+				if (seqA == null) {
+					return 1;
+				}
+				if (seqB == null) {
+					return -1;
+				}
+				return seqA.compareTo(seqB);
+			}
+		});
+	}
+
+	private static Integer getSequence(Record row) {
+		DataField field = row.getField("SEQ");
+		if (field == null) {
+			return null;
+		}
+		return (Integer) field.getValue();
+	}
+
 	@Override
 	protected void prepareSave(events.ActionEvent event) {
 
@@ -165,10 +199,14 @@
 		}
 		
 		
-		// The items are sorted on DURATION_X before numbering, so SUBITEM follows that order, for
-		// example 1, 2, 3 for three rows.
+		// The items are sorted on DURATION_X before numbering. When the prescription uses
+		// sequencing they are then ordered by SEQ, so SUBITEM follows the sequence, for example
+		// 1, 2, 3 for rows with SEQ 10, 20 and 30.
 		ComponentFactory.sortBy(items,
 			"DURATION_X");
+		if (prescription.usesSequence()) {
+			sortItemsBySequence();
+		}
 			
 		for (Record row : items.records) {
 			i++;
